The product selection dialog opens the keyboard and shows a search field labelled "Search Product", but whatever the user types goes nowhere. Nothing in the dialog reacts to the query, and a screen that opens it has no clean way to learn what was typed. It can only reach into the public searchView and wire it up itself. The dialog should report the search text to whoever opens it, both while the user types and when they press the search key. When the user submits, the keyboard should get out of the way so the filtered list can be seen.

Right now onCreate inflates the layout, finds searchView and recyclerViewProduct, and forces the soft keyboard open with SHOW_FORCED. It sets the query hint, keeps the field expanded with setIconifiedByDefault(false), and gives the recycler a LinearLayoutManager and a MyDividerItemDecoration of 16. Nothing in it registers a query text listener on the SearchView. Everything the user types stays inside the widget. The dialog invites a search and then ignores it.

A caller that wants filtering has to wait until after show(), because searchView is only assigned inside onCreate. It then has to grab the public field and install its own SearchView.OnQueryTextListener. That works, but it ties every caller to the widget type and to the timing of onCreate. If it is done before the dialog is shown, searchView is still null. The dialog should own the listener and hand out the text in a form that has nothing to do with the widget.

I will define a small callback interface inside the class. It has one method, onProductSearch, which takes the query string and a boolean that says whether the user submitted it or is still typing. A setter, setOnProductSearchListener, stores the callback in a private field. Because onCreate installs the SearchView listener and that listener reads the field only when text changes or is submitted, a caller can register before or after show() and it behaves the same. Unregistering is done by passing null.

I considered filtering inside the dialog through the adapter field. The dialog does not know how ProductSelectionAdapter holds or matches its products, and nothing in this class uses any filter on it. Building the matching here would guess at that class's internals. Passing the text out keeps the dialog a view-only component. The screen that owns the product list and the adapter decides what a match means.

Both SearchView callbacks go through one private helper, dispatchSearch. It returns at once when no listener is set, so the dialog works as it does today when nobody registers. Otherwise it turns a null query into an empty string and trims spaces, so callers do not repeat that work. For example, if the user types " milk " and no listener is set, the text is dropped, just as it is now. With a listener, each keystroke reports the trimmed text so far, ending with ("milk", false). Pressing the search key then reports ("milk", true). Clearing the field reports ("", false), which a caller can treat as "show everything".

On submit I also call searchView.clearFocus(). The keyboard is forced open as soon as the dialog builds, so after a submit it would otherwise keep covering the list the user just narrowed. Dropping focus from the SearchView lets the keyboard close without touching the InputMethodManager setup, and the user can tap the field again to refine the search. Both callbacks return true, because the dialog now handles the query itself. That stops SearchView from launching any default search intent on submit.

The fields, the constructors, the show-keyboard behaviour, the hint and the recycler setup stay exactly as they are. Both constructors keep their signatures. No existing member is renamed, so code that already uses searchView, recyclerViewProduct or adapter keeps working. The header comment describes what onCreate prepares. I am adding a sentence there saying that queries go to a listener registered by the caller and do nothing without one, so the comment stays true.

A test should show the dialog, register a listener, set the query to " milk " without submitting, and check that one call with "milk" and false arrives. It should then submit and check for "milk" and true, and that the SearchView has lost focus. A second case should set the query with no listener registered and expect no exception. A third should register a listener, then replace it with null, and check that later text changes no longer reach the old one.

@@ -2,7 +2,8 @@
  * Search-and-list dialog for choosing a product. onCreate forces the soft keyboard open, keeps the
  * search view expanded, and prepares the recycler with a vertical linear layout and a divider
  * decoration sized 16. No adapter is attached here, so the list shows nothing until one is set on
- * the public recyclerViewProduct.
+ * the public recyclerViewProduct. Search text is passed to a listener the caller registers with
+ * setOnProductSearchListener, both while typing and on submit; with no listener, typing does nothing.
  */
 package com.app.triad.redidemo.Dialog;
 
@@ -31,6 +32,15 @@
     public LinearLayout dialog_ll_else_view;
     LinearLayoutManager manager;
     public ProductSelectionAdapter adapter;
+    private OnProductSearchListener searchListener;
+
+    /**
+     * Receives the trimmed search text. submitted is true when the user presses the search key and
+     * false for each change while typing.
+     */
+    public interface OnProductSearchListener {
+        void onProductSearch(String query, boolean submitted);
+    }
 
     public DialogProductSelection(Context context) {
         super(context);
@@ -42,6 +52,14 @@
         // divider.
         this.context = context;
 
+    }
+
+    /**
+     * Registers the callback for search text. May be called before or after the dialog is shown;
+     * pass null to stop receiving queries.
+     */
+    public void setOnProductSearchListener(OnProductSearchListener listener) {
+        this.searchListener = listener;
     }
 
     @Override
@@ -63,5 +81,27 @@
         manager = new LinearLayoutManager(context);
         recyclerViewProduct.setLayoutManager(manager);
         recyclerViewProduct.addItemDecoration(new MyDividerItemDecoration(context,DividerItemDecoration.VERTICAL, 16));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                dispatchSearch(query, true);
+                // Drops focus so the forced keyboard closes and the filtered list is visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                dispatchSearch(newText, false);
+                return true;
+            }
+        });
+    }
+
+    private void dispatchSearch(String query, boolean submitted) {
+        if (searchListener == null) {
+            return;
+        }
+        searchListener.onProductSearch(query == null ? "" : query.trim(), submitted);
     }
 }
